The picture picker adapter for the fish entry keeps its pictures and the selection apart, matching them by id, and nothing reports when they drift out of step. Pictures appended with an id that is already in the list, or with no id at all, are taken silently. Removing an id that is not there does nothing and says nothing. Selected ids that no longer match a picture go unnoticed. The adapter should leave enough in the Android log to follow what the user did in the picker and to spot these mismatches, without changing how the picker behaves.

The adapter holds two lists: `atlaslist`, the pictures shown, and `selectedIds`, the ids of the checked ones. Everything that ties them together goes through `getId()`. The check box adds or removes the id. `selected()` filters `atlaslist` by membership in `selectedIds`. `remove(id)` deletes the first picture with a matching id and then drops the id from the selection. The editing activity uses exactly this path: it asks for `selected()` and then calls `remove` for each returned picture's id.

None of these steps reports anything. When the picker misbehaves, say a picture stays after the user removed it or a check appears on a row the user never touched, there is no trace of what the adapter believed. The only way to find out is to attach a debugger.

The id-based matching has real failure modes that can be read straight from the code. `setlist` appends with `addAll`, so a second call with overlapping pictures gives duplicate ids. Suppose the list holds ids "a" and "b" and `setlist` gets "b" and "c". Today `atlaslist` becomes a, b, b, c with no warning. Checking one "b" row makes both rows show as checked on the next bind, because the check state comes from `selectedIds.contains`. `selected()` then returns both "b" pictures. The first `remove("b")` takes out only the first match, because of the `break`, and also clears "b" from the selection. Whether the second "b" goes depends on the caller calling `remove` again. A null id is worse. The loop in `remove` calls `getId().equals(id)` on every picture in front of the target, so a picture with no id makes removal throw.

My plan is to log through `android.util.Log` under one class tag. Debug lines follow the normal flow. Warnings mark the cases where the lists disagree. The check box is a `CheckBox`, the platform logger is already on the classpath, and the class has no logging of any kind yet, so this adds only one import, plus the `HashSet`/`Set` imports from the standard library.

In `setlist` I check the incoming pictures before they are appended. I build a set from the ids already in `atlaslist` and walk the incoming list. For each picture, a null id gets a warning that names the URL, since the id cannot identify it. An id that `seen.add` refuses gets a duplicate warning. Using one set catches both overlap with the current list and repeats inside the incoming list. After `addAll`, a debug line gives the number added and the new total. For the example above that is one warning, "Adding picture b which is already in the list", and then "Added 2 pictures, 4 in the list". Appending and `notifyDataSetChanged` stay as they are.

One case needs care. A caller may pass `atlaslist` itself. Then every id is already in the set and each one gets a duplicate warning. I think that is the right outcome, because appending a list to itself really does double it. `ArrayList.addAll` copies the argument to an array before inserting, so the doubling happens as before and the loop never modifies what it iterates.

In the bind I log the tap that posts the picture to the `EventBus`, since that is the only sign the picker sends anywhere. In the check listener I log the new selection state with the running count of `selectedIds`. The two branches also gain warnings for transitions that should not happen: checking an id that is already selected, and unchecking one that is not. The second uses the boolean that `List.remove(Object)` already returns, so the call is the same and only its result is now read. These warnings matter because the comment on clearing the listener before `setChecked` describes a recycling trap. If that ordering ever regresses, these are the lines that would show it.

In `selected()` I compare the size of the result with the size of `selectedIds`. They differ when a selected id has no picture left, or when duplicate ids make one id match several pictures. Either way the two lists disagree. The warning gives both numbers, and a debug line gives how many of how many pictures are selected. The method still returns a fresh list in the same order, so the caller's loop of removals is unaffected.

In `remove` I track whether the loop found the id and warn if it did not. The selection is still cleared of the id as before, and the method still does not notify, as its comment says. I extend that comment to mention the warning, and the `setlist` comment to mention its warnings, so both stay accurate. A debug line at the end gives the size left.

I considered hooking a listener into the Glide request to log failed image loads. The request builder's listener API differs between Glide versions, and I would be guessing which one the project uses, so I leave the load chain alone. I also considered logging every bind, but binds fire constantly while scrolling and would bury the useful lines.

No behaviour changes. Every branch that mutates a list does what it did, every method returns what it returned, and the messages only concatenate ids, URLs and sizes. Concatenating a null id prints "null" rather than throwing, so the diagnostics are safe even in the null-id case they exist to report. The null-pointer path inside `remove` remains as it is; the warning from `setlist` just makes it traceable.

A test should pin down three things. `setlist` with overlapping ids still appends everything, giving four pictures in the example. `remove` of an unknown id leaves both lists unchanged. `selected()` returns the same pictures as before when `selectedIds` holds a stale id. With a logging shadow in a Robolectric test, it can also assert that the duplicate, missing-id and mismatch warnings appear under the class tag.

@@ -1,6 +1,7 @@
 package pl.brarelor.angler.ui.activity.dziennik.GalleryPicker;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.brarelor.angler.R;
 import pl.brarelor.angler.tools.EventBus;
@@ -24,6 +27,7 @@
  * FullScreenImage on the EventBus to show it full screen; its check box selects it for removal.
  */
 public class GalleryPickerAdapter extends RecyclerView.Adapter<GalleryPickerAdapter.ViewHolder> {
+    private static final String TAG = "GalleryPickerAdapter";
     public List<FullScreenImage> atlaslist = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -49,6 +53,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Showing picture " + image.getId() + " full screen");
                 EventBus.get().post(image);
             }
         });
@@ -62,19 +67,38 @@
                 if (checked) {
                     if (!selectedIds.contains(image.getId())) {
                         selectedIds.add(image.getId());
+                    } else {
+                        Log.w(TAG, "Picture " + image.getId() + " checked but already selected");
                     }
                 } else {
-                    selectedIds.remove(image.getId());
+                    if (!selectedIds.remove(image.getId())) {
+                        Log.w(TAG, "Picture " + image.getId() + " unchecked but was not selected");
+                    }
                 }
+                Log.d(TAG, "Picture " + image.getId() + (checked ? " selected" : " deselected")
+                        + ", " + selectedIds.size() + " selected in total");
             }
         });
     }
 
     /**
-     * Appends the given pictures to the list.
+     * Appends the given pictures to the list. Logs a warning for each picture without an id or
+     * with an id that is already in the list, since selection and removal go by id.
      */
     public void setlist(List<FullScreenImage> list) {
+        Set<String> seen = new HashSet<>();
+        for (FullScreenImage image : atlaslist) {
+            seen.add(image.getId());
+        }
+        for (FullScreenImage image : list) {
+            if (image.getId() == null) {
+                Log.w(TAG, "Adding a picture without an id: " + image.getUrl());
+            } else if (!seen.add(image.getId())) {
+                Log.w(TAG, "Adding picture " + image.getId() + " which is already in the list");
+            }
+        }
         atlaslist.addAll(list);
+        Log.d(TAG, "Added " + list.size() + " pictures, " + atlaslist.size() + " in the list");
         notifyDataSetChanged();
     }
 
@@ -88,20 +112,32 @@
                 list.add(image);
             }
         }
+        if (list.size() != selectedIds.size()) {
+            Log.w(TAG, selectedIds.size() + " ids selected but " + list.size()
+                    + " pictures match them");
+        }
+        Log.d(TAG, list.size() + " of " + atlaslist.size() + " pictures selected");
         return list;
     }
 
     /**
      * Removes the picture with this id from the list and the selection. Does not notify.
+     * Logs a warning when no picture has this id.
      */
     public void remove(String id) {
+        boolean found = false;
         for (int i = 0; i < atlaslist.size(); i++) {
             if (atlaslist.get(i).getId().equals(id)) {
                 atlaslist.remove(i);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No picture with id " + id + " to remove");
+        }
         selectedIds.remove(id);
+        Log.d(TAG, "Removed picture " + id + ", " + atlaslist.size() + " left");
     }
 
     @Override
